Lifting the finger anywhere after pressing a Kamoji item selects it, even when the finger has slid well away. Let users abandon a selection by sliding off the item before lifting, so that a mistaken press is not entered. Ordinary taps, including slightly sloppy ones, must still select.

In mode 1 the only condition for selecting a Kamoji item is that the action equals ACTION_UP. Once a view has taken the finger-down, Android keeps sending it the rest of the gesture, with coordinates relative to that view, even when the finger is outside it. So a lift far from the item still starts the animations and, as the header comment says, passes the item to the category adapter's click listener. A user who notices a wrong press has no way to back out by sliding away, which ordinary clickable views do allow.

The lift position is already in the event, so I can decide at ACTION_UP without tracking moves or keeping state in the listener. I compare x and y with the view's width and height, widened on every side by the platform's scaled touch slop. A strict bounds check would be simpler, but it would drop taps that start near an edge and drift a few pixels out, and those select today. The slop comes from ViewConfiguration, which needs an import; latinIME already serves as the context for loading animations, so it can serve here too.

Take an item 200 wide and 100 high with a slop of 16. A lift at x 260, y 50 selects the item at present; with the check, 260 is not below 216, so no animation starts and nothing is delivered. A lift at x 205, y 50 selects both before and after, as does one at x -10, since -10 is not less than -16. When the finger is off the item I still return true, so the gesture stays consumed.

KamojiItemAdapter builds this listener with mode 1 and needs no change, because the constructor stays as it is. The header comment promises delivery on every finger-up, so it has to mention the exception. A test should pin down a lift inside, one within the slop and one beyond it on each side, checking that only the last leaves the click listener uncalled. A vertical slide is probably taken over by the list as a scroll, so the sideways slide is the case users will notice most.

@@ -2,7 +2,8 @@
  * Handles touches for four adapters, with mode choosing what target is and what data holds. Mode
  * 0, built by StickerPackAdapter with a row holder, starts a drag on finger-down when there are at
  * least two packs. Mode 1 animates a Kamoji item and passes it to the category adapter's click
- * listener on finger-up. Mode 2 and every other value hand a CatalogAction to
+ * listener on finger-up, unless the finger has slid off the item. Mode 2 and every other value
+ * hand a CatalogAction to
  * AppUtils.animateTapFeedback: kind 6 for KamojiAdapter, kind 7 for TextArtsAdapter. Mode 0
  * returns false, so the view still processes the event; the other modes return true and consume
  * it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,10 +107,19 @@
                 KamojiItemAdapter kamojiItemAdapter = (KamojiItemAdapter) target;
                 KamojiResponse.KamojiModel.CategoryData itemModel = (KamojiResponse.KamojiModel.CategoryData) data;
                 kamojiItemAdapter.getClass();
-                // Selection happens only when the finger
-                // lifts.
+                // Selection happens only when the finger lifts while still on the item.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     LatinIME latinIME = kamojiItemAdapter.context;
+                    // Sliding off the item before lifting abandons the selection. The touch slop
+                    // still accepts a tap that drifts slightly past an edge.
+                    int touchSlop = ViewConfiguration.get(latinIME).getScaledTouchSlop();
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    boolean onItem = x >= -touchSlop && x < view.getWidth() + touchSlop
+                            && y >= -touchSlop && y < view.getHeight() + touchSlop;
+                    if (!onItem) {
+                        return true;
+                    }
                     kamojiItemAdapter.enterAnimation = AnimationUtils.loadAnimation(latinIME, R.anim.zoom_in);
                     view.startAnimation(kamojiItemAdapter.enterAnimation);
                     kamojiItemAdapter.exitAnimation = AnimationUtils.loadAnimation(latinIME, R.anim.zoom_out);
